Deleted skills in the official skill list never get a row background of their own. When a recycled row view is reused for a deleted skill, it keeps the background of the skill it showed before, so the same deleted skill can appear on a dark card or a light one. Deleted rows should always have the light background that learned rows use, with their grey struck-through text and 已删除 label unchanged. The styling is also repeated across the binding code with small differences, so please rework it until every row state is described completely and once. Learned, selected and unselected rows must look as they do today.

The weakness is easiest to see in `updateDeletedHolder`. It sets the text colour of `tv_name` and `tv_desc` to `#999999`, shows `tv_is_learned` with 已删除, and switches on the strike-through flag for both text views. It never touches `layout_item_skill`. `convert` returns straight after calling it, so no later line of `convert` supplies a background either.

That matters because row views are recycled. Every other state does set the background of `layout_item_skill`: the learned and unselected styles use `background_f3f4f5_r8`, while the selected style and the default in `convert` use `background_3d4456_r8`. A deleted row therefore shows whichever of these the view received last, or whatever the layout defines if the view is fresh.

Take a view that last showed a selected, unlearned skill. Its background is `background_3d4456_r8` and its text is white. If it is now bound to a deleted skill, the text becomes `#999999` and struck through, but the dark background stays. If the same view had last shown a learned skill, the deleted skill would sit on `background_f3f4f5_r8` instead. The item is identical in both cases, yet the result differs. With the new code both cases end on `background_f3f4f5_r8`, because the deleted style names its background explicitly.

The smallest repair would be one `setBackgroundResource` call in `updateDeletedHolder`. I don't want to stop there, because the omission comes from how the styling is organised. A row's look consists of a text colour, a background, a strike-through state and a label, and each branch currently assembles its own subset. The clearing of the strike-through flag is written out in `convert`, again in `convertSelected` and again in `convertUnSelected`. The learned helper does not clear it and relies on `convert` having done so beforehand. Nothing in this arrangement makes a forgotten property stand out.

So I make one private function, `updateRowStyle`, responsible for all four properties. It takes the text colour, the background resource, an optional label and a flag for the strike-through. None of these parameters has a default value, so a state cannot leave one out by accident. The state helpers then become one call each, and the difference between two states can be read from their arguments.

Both selection hooks also contain a branch that can be dropped. Each begins by returning when `item.isLearned` is true or the audit state is `Deleted`, and then tests `item.isLearned` again further down to call `updateLearnedHolder`. For an ordinary model property that second test cannot succeed after the guard. I keep the guards as they are, since they protect the grey styling that `convert` sets, and let each hook apply just its own style.

`updateUnLearnedHolder` already describes the unselected look: `#333333` text on `background_f3f4f5_r8` with the label hidden. `convertUnSelected` spells out the same colour and background by hand. I have the hook call the helper, which now also clears the strike-through through the shared function. For the selected look I add a matching `updateSelectedHolder`, with `#FFFFFF` text on `background_3d4456_r8` and no label.

`convert` gives an unlearned, non-deleted row white text on the dark background before it calls `super.convert`. Those are exactly the selected values, so that branch can use `updateSelectedHolder` too. It looks odd that a pickable row starts out in the selected style, but I leave it that way. The base class probably decides afterwards which hook to run, and I would have to check it before changing the starting look. The order therefore stays the same: style first, then `super.convert`. Deleted rows still return before that call.

The strike-through needs some care, because the flag lives on the `TextView`'s paint together with other flags. The function has to change that one bit only, so it uses `or` with `Paint.STRIKE_THRU_TEXT_FLAG` to set it and `and` with the inverted constant to clear it, as the present code does. If a paint has flags 1, the deleted style gives 17, since the constant is 16. Rebinding that view to a learned skill brings it back to 1. Assigning a fixed value would be shorter, but it would throw away whatever other flags the paint carries.

The label is an optional string. When it is null, `tv_is_learned` is made invisible through `setVisible` with false, which is the call that `convert` uses now for unlearned rows. When it is present, the view is shown and its text set. One small consequence is that the two hooks now hide the label themselves, where today they leave it alone. They only act on rows that are neither learned nor deleted, and `convert` already hides the label for those, so a normally bound row looks the same. If a hook ever runs on a view without a full `convert` before it, the explicit hide is the safer result.

I considered modelling the states as an enum that carries the colours and resources. It would work, but the file already has one helper per state except the selected one, and call sites such as `updateDeletedHolder(holder)` and `updateLearnedHolder(holder)` read well. Keeping those names and putting a common function beneath them gives the same completeness with less new structure. All of it is private, so `OfficialSkillFragment`, which builds the adapter with an empty mutable list, is unaffected.

For the deleted background I choose `background_f3f4f5_r8` over the dark one. The deleted text uses the same `#999999` as the learned text, and the learned style already pairs that grey with the light background. It also keeps rows that cannot be picked away from the dark background that marks a selected one. A skill that is both learned and deleted is still treated as deleted, because `convert` tests the audit state before it looks at `isLearned`.

The comment at the top of the file has to follow. It says deleted rows get struck-through text with a label and mentions no background, and it says each non-deleted path clears a leftover strike-through. After this work the deleted style has a light background, and every style sets all of its properties itself, so I reword both statements. The remark in `convertUnSelected` that its look differs from the default in `convert` is still true and worth keeping.

A test should bind one holder repeatedly with different items, because binding a fresh view each time would miss the fault. The key case is a selected skill followed by a deleted one, checking for the light background, grey text, the strike-through bit and the 已删除 label. The reverse order should show that a pickable skill has no strike-through and no visible label after a deleted one. A learned skill bound after a deleted one should show 已学习 without the strike-through. It is also worth setting an unrelated paint flag first and checking that it survives both directions.

@@ -1,11 +1,12 @@
 /*
  * Renders official skills as a single-selection list in which only skills that are neither learned
  * nor deleted can be picked. convert paints each row by state: deleted rows get grey
- * struck-through text with a label, learned rows get grey text on a light background with a label,
+ * struck-through text on a light background with a label, learned rows get grey text without the
+ * strike-through on the same background with their own label,
  * and other rows get white text on a dark background. The selection hooks convertSelected and
  * convertUnSelected restyle only pickable rows, so learned and deleted rows keep what convert set.
- * Because row views are recycled, each non-deleted path clears any strike-through a deleted row
- * left behind.
+ * Because row views are recycled, every style sets the text colour, background, strike-through and
+ * label together, so nothing from the previously shown item is left behind.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.ability.skill.official
 
@@ -51,27 +52,13 @@
             return
         }
 
-        //清除删除线标记
-        holder.getView<TextView>(R.id.tv_name).apply {
-            // ANDing with the inverted flag clears only the strike-through bit and keeps the other
-            // paint flags. This matters when the recycled view last showed a deleted row.
-            paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
-        holder.getView<TextView>(R.id.tv_desc).apply {
-            paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
-
         //更新学习状态UI
         if (item.isLearned) {
             //更新已学习UI
             updateLearnedHolder(holder)
         } else {
-            //设置未学习状态不可见
-            holder.setVisible(R.id.tv_is_learned, false)
-            val unLearnedColor = Color.parseColor("#FFFFFF")
-            holder.setTextColor(R.id.tv_name, unLearnedColor)
-            holder.setTextColor(R.id.tv_desc, unLearnedColor)
-            holder.setBackgroundResource(R.id.layout_item_skill, R.drawable.background_3d4456_r8)
+            //未学习的技能默认使用与选中相同的样式
+            updateSelectedHolder(holder)
         }
 
         // Only non-deleted rows, learned or not, reach the base convert.
@@ -83,50 +70,16 @@
         // place.
         if (item.isLearned || item.auditState == SkillTraitAuditState.Deleted) return
 
-        holder.getView<TextView>(R.id.tv_name).apply {
-            //消除删除线
-            paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
-        holder.getView<TextView>(R.id.tv_desc).apply {
-            //消除删除线
-            paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
-        if (item.isLearned) {
-            //更新已学习UI
-            updateLearnedHolder(holder)
-        } else {
-            //选中状态有字体颜色
-            val selectedColor = Color.parseColor("#FFFFFF")
-            // This matches the look convert gives unlearned rows: white text on the dark
-            // background.
-            holder.setTextColor(R.id.tv_name, selectedColor)
-            holder.setTextColor(R.id.tv_desc, selectedColor)
-            holder.setBackgroundResource(R.id.layout_item_skill, R.drawable.background_3d4456_r8)
-        }
+        // This matches the look convert gives unlearned rows: white text on the dark background.
+        updateSelectedHolder(holder)
     }
 
     override fun convertUnSelected(holder: BaseViewHolder, item: SkillModel) {
         if (item.isLearned || item.auditState == SkillTraitAuditState.Deleted) return
 
-        //消除删除线
-        holder.getView<TextView>(R.id.tv_name).apply {
-            paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
-        holder.getView<TextView>(R.id.tv_desc).apply {
-            paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
-
-        if (item.isLearned) {
-            //更新已学习UI
-            updateLearnedHolder(holder)
-        } else {
-            // Unselected pickable rows switch to dark text on the light background, unlike
-            // convert's default.
-            val unLearnedColor = Color.parseColor("#333333")
-            holder.setTextColor(R.id.tv_name, unLearnedColor)
-            holder.setTextColor(R.id.tv_desc, unLearnedColor)
-            holder.setBackgroundResource(R.id.layout_item_skill, R.drawable.background_f3f4f5_r8)
-        }
+        // Unselected pickable rows switch to dark text on the light background, unlike
+        // convert's default.
+        updateUnLearnedHolder(holder)
     }
 
     /**
@@ -135,22 +88,7 @@
      */
     private fun updateDeletedHolder(holder: BaseViewHolder) {
         // Grey text plus the 已删除 text in the shared label view marks the row as deleted.
-        val learnedColor = Color.parseColor("#999999")
-        holder.setTextColor(R.id.tv_name, learnedColor)
-        holder.setTextColor(R.id.tv_desc, learnedColor)
-        holder.setVisible(R.id.tv_is_learned, true)
-        holder.setText(R.id.tv_is_learned, "已删除")
-
-        //中划线样式
-        //添加删除线 |: 位或
-        holder.getView<TextView>(R.id.tv_name).apply {
-            // ORing sets the strike-through bit without touching other flags. The flag stays on
-            // this TextView's paint until a later bind clears it.
-            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        holder.getView<TextView>(R.id.tv_desc).apply {
-            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        updateRowStyle(holder, "#999999", R.drawable.background_f3f4f5_r8, "已删除", true)
     }
 
     /**
@@ -159,12 +97,7 @@
      */
     private fun updateLearnedHolder(holder: BaseViewHolder) {
         // Same light background as unselected rows, but with grey text and the visible 已学习 label.
-        holder.setBackgroundResource(R.id.layout_item_skill, R.drawable.background_f3f4f5_r8)
-        val learnedColor = Color.parseColor("#999999")
-        holder.setTextColor(R.id.tv_name, learnedColor)
-        holder.setTextColor(R.id.tv_desc, learnedColor)
-        holder.setVisible(R.id.tv_is_learned, true)
-        holder.setText(R.id.tv_is_learned, "已学习")
+        updateRowStyle(holder, "#999999", R.drawable.background_f3f4f5_r8, "已学习", false)
     }
 
     /**
@@ -172,10 +105,48 @@
      * @param holder 视图
      */
     private fun updateUnLearnedHolder(holder: BaseViewHolder) {
-        holder.setBackgroundResource(R.id.layout_item_skill, R.drawable.background_f3f4f5_r8)
-        val unSelectedColor = Color.parseColor("#333333")
-        holder.setTextColor(R.id.tv_name, unSelectedColor)
-        holder.setTextColor(R.id.tv_desc, unSelectedColor)
-        holder.setVisible(R.id.tv_is_learned, false)
+        updateRowStyle(holder, "#333333", R.drawable.background_f3f4f5_r8, null, false)
+    }
+
+    /**
+     * 更新选中的UI
+     * @param holder 视图
+     */
+    private fun updateSelectedHolder(holder: BaseViewHolder) {
+        updateRowStyle(holder, "#FFFFFF", R.drawable.background_3d4456_r8, null, false)
+    }
+
+    /**
+     * 设置一行的完整样式，避免复用的视图残留上一项的样式
+     * @param holder 视图
+     * @param textColor 名称和描述的字体颜色
+     * @param background 整行的背景资源
+     * @param label 状态标签，为null时不可见
+     * @param struckThrough 是否显示删除线
+     */
+    private fun updateRowStyle(
+        holder: BaseViewHolder,
+        textColor: String,
+        background: Int,
+        label: String?,
+        struckThrough: Boolean
+    ) {
+        holder.setBackgroundResource(R.id.layout_item_skill, background)
+        val color = Color.parseColor(textColor)
+        listOf(R.id.tv_name, R.id.tv_desc).forEach { id ->
+            holder.setTextColor(id, color)
+            holder.getView<TextView>(id).apply {
+                // Only the strike-through bit changes, the other paint flags are kept.
+                paint.flags = if (struckThrough) {
+                    paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
+        holder.setVisible(R.id.tv_is_learned, label != null)
+        if (label != null) {
+            holder.setText(R.id.tv_is_learned, label)
+        }
     }
 }
